The sport notification hands its advice to the shade as plain content text only, so a sentence longer than the row is cut off. The only thing a user can do with it is tap through to the app, which also dismisses it. We want the whole advice to be readable by expanding the notification, and we want people to be able to share that advice as text straight from it, on every Android version we support. A notification with no advice text should look as it does today. Tapping, dismissal, replacement and display reporting must not change.

The advice is the whole point of this notification, yet both branches of buildNotification only pass it to setContentText. The platform generally lays that text out on a single line and ellipsizes the rest. No style is set in either branch, so expanding the row has nothing more to offer. A short tip survives this, but a full sentence of advice does not.

The second gap is that the notification has exactly one response, the content intent, with auto-cancel set. Someone who wants to pass the tip to a running partner has to open the app, and the tap removes the notification on the way. A share button in the expanded view covers that without touching the existing tap.

For the first part I use BigTextStyle, in its framework form on Android O and above and its compat form below. It keeps the collapsed row, because setContentText still receives the same string, and shows the whole string on expansion. Splitting the advice into lines with an inbox style would mean guessing where sentences break, which the data does not tell us.

Folding the two branches into one compat builder is tempting, since they set the same things. I am leaving them apart. The compat builder has its own defaults, for instance around showing the timestamp, so moving Android O and above onto it could alter the look of the notification in ways nobody asked for. Reading the suggestion once before the branch is enough to keep the two sides in step.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in a chooser does the job. The text extra is the advice and the subject extra is the existing title string. A broadcast back to NotificationReceiver would need a new notification type handled over there, and starting an activity from a receiver reached through a notification is restricted on Android 12. A PendingIntent from getActivity avoids both problems. The chooser carries FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity of ours.

That second PendingIntent needs the same mutability decision that show already makes: FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT from Android S, and FLAG_UPDATE_CURRENT alone below it. Writing that if/else a second time invites the two to drift, so the choice moves into getPendingIntentFlags and both intents use it. The broadcast keeps request code 0 and gets the same flag values as now on each version.

FLAG_UPDATE_CURRENT matters for the share intent as much as for the tap. Extras do not count when the system compares intents, so without it a second notification could share yesterday's advice. I also want a request code that another chooser in the app is unlikely to use. The notification id 10111 serves well, and giving it a name, SPORT_NOTIFICATION_ID, keeps the notify call and the request code on one value. The posted id is still 10111, so each new notification replaces the previous one as before.

Take the advice "Warm and dry with a light breeze, a good day for running or cycling, but drink plenty of water". Under the present lines that string goes to setContentText and nowhere else, so a narrow phone shows perhaps the first half and an ellipsis. Under the new lines the collapsed row receives the same string, the expanded view holds all of it, and a button labelled 分享 opens the chooser with exactly that sentence as the text to send.

Now take an empty advice string. Today the builder gets the title, the icon and an empty content text, and the notification is posted. I keep that result. When TextUtils.isEmpty is true, neither the style nor the button is added, because an expansion with nothing in it is pointless and sharing an empty message is worse. A null text follows the same path: it reaches setContentText as it does now and skips the rest.

If the suggestion cannot be read at all, getSportSuggestion throws. The call moves up to just before the version check but remains inside the same try, so buildNotification still returns null. Creating the share intent also sits inside that try, so an exception there would have the same effect. I accept that, since the calls involved only assemble an intent and register it with the system.

The button has to work on both sides of Android O. The addAction overload that takes an icon resource, a title and a PendingIntent exists in both builders, so the two branches read alike. The framework version is deprecated but functional. The alternative is an Action.Builder with an Icon object, which adds machinery for an image that recent Android versions do not draw in the shade anyway. I reuse weather_sport as the icon. The label is a constant in Chinese; adding a string resource would reach beyond this class.

Pressing the button does not cancel the notification, because auto-cancel applies to the content intent only. That suits this case: the user can share the tip and still have it to read or tap afterwards. One visible consequence is that a heads-up display on Android O and above may also show the button, which I consider welcome.

Nothing changes for callers. The app helper calls SportNotification.show with a context and its weather info, and that signature stays, as does the public signature of buildNotification. The report after notify still fires under NOTIFICATION_SPORT and counts displays only. Shares are not counted, because that would need a report type agreed elsewhere. The class comment and the comment on buildNotification should both mention the expanded text and the share button, or they would describe only half of the result.

A test should build a notification with the long sentence above on an API level on each side of Android O. It should check that the content text and the big text extras both equal the full sentence, and that there is one action titled 分享. With an empty advice it should find no actions and no big text. Calling show twice with different advice should leave one notification under 10111, and the share intent should carry the second advice. It is also worth checking that the tap still reaches the broadcast with the newest weather info.

@@ -5,6 +5,10 @@
  * the channel and posts under a fixed id, then reports the display. The manager is kept in a
  * static field that createChannel reads, so show stores it before the channel is created. Any
  * failure ends show silently, with nothing posted or reported.
+ *
+ * Expanding the notification reveals the whole suggestion, and a share button there hands the
+ * suggestion as plain text to an app the user picks. Both are left out when the suggestion is
+ * empty.
  */
 package m.p.g.notify;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.R;
@@ -41,15 +46,9 @@
             intent.putExtra("weatherInfo",weatherInfo);
             intent.putExtra("NOTIFICATION_TYPE", "NOTIFICATION_SPORT");
             intent.setPackage(MyApplication.getAppContext2().getPackageName());
-            PendingIntent pendingIntent;
-            // Android 12 (S) and above require each PendingIntent to declare its mutability.
             // FLAG_UPDATE_CURRENT makes a repeat call with request code 0 replace the extras of
             // the existing broadcast intent, so a tap delivers the newest weather info.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
             notification = buildNotification(context, weatherInfo, pendingIntent);
             // buildNotification returns null on any builder exception; nothing is posted or
             // reported then.
@@ -67,8 +66,8 @@
             // On Android O and above a notification sent to a channel that does not exist is not
             // shown, so the channel is registered before notify.
             createChannel();
-            // The fixed id 10111 makes each call replace the previous sport notification.
-            manager.notify(10111, notification);
+            // The fixed id makes each call replace the previous sport notification.
+            manager.notify(SPORT_NOTIFICATION_ID, notification);
             WeatherUtils.reportNotificationShow("NOTIFICATION_SPORT");
         } catch (Exception e) {
         }
@@ -77,6 +76,14 @@
      * 渠道ID
      */
     private static final String SPORT_CHANNEL_ID = "com.lu.aweather_sport";
+    /**
+     * 通知ID，同时用作分享 PendingIntent 的请求码
+     */
+    private static final int SPORT_NOTIFICATION_ID = 10111;
+    /**
+     * 分享按钮文字
+     */
+    private static final String SHARE_LABEL = "分享";
     /**
      * Registering the same channel id on every show is allowed and only updates its name; below
      * Android O no channel is used.
@@ -90,6 +97,31 @@
         }
     }
     /**
+     * Android 12 (S) and above require each PendingIntent to declare its mutability. The tap and
+     * share intents are complete when they are created, so both can be immutable.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    /**
+     * Opens the system chooser with the suggestion as plain text. The notification id is the
+     * request code, which keeps this intent apart from other choosers of the app, and a later
+     * notification replaces the text held by an earlier one.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, String suggestion) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.weather_sport_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, suggestion);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_LABEL);
+        // The chooser is started from the notification shade, outside any activity of the app.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SPORT_NOTIFICATION_ID, chooser, getPendingIntentFlags());
+    }
+    /**
      * If getSuggestionInfo returns null this throws, and buildNotification's catch turns that into
      * a null result.
      */
@@ -99,25 +131,36 @@
     /**
      * From Android O the framework builder is bound to the sport channel; earlier versions use the
      * compat builder without one. Both auto-cancel on tap, which fires the broadcast
-     * pendingIntent.
+     * pendingIntent. Both also show the whole suggestion when expanded and offer a share button,
+     * which leaves the notification in place; an empty suggestion gets neither.
      */
     public static Notification buildNotification(Context context, WeatherInfo weatherInfo, PendingIntent pendingIntent) {
         try {
+            String suggestion = getSportSuggestion(weatherInfo);
+            boolean hasSuggestion = !TextUtils.isEmpty(suggestion);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder builder = new Notification.Builder(context, SPORT_CHANNEL_ID);
                 builder.setContentTitle(context.getString(R.string.weather_sport_title))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(Boolean.TRUE)
-                        .setContentText(getSportSuggestion(weatherInfo))
+                        .setContentText(suggestion)
                         .setSmallIcon(R.drawable.weather_sport);
+                if (hasSuggestion) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(suggestion));
+                    builder.addAction(R.drawable.weather_sport, SHARE_LABEL, createSharePendingIntent(context, suggestion));
+                }
                 return builder.build();
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(context.getString(R.string.weather_sport_title));
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(Boolean.TRUE);
-                builder.setContentText(getSportSuggestion(weatherInfo));
+                builder.setContentText(suggestion);
                 builder.setSmallIcon(R.drawable.weather_sport);
+                if (hasSuggestion) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(suggestion));
+                    builder.addAction(R.drawable.weather_sport, SHARE_LABEL, createSharePendingIntent(context, suggestion));
+                }
                 return builder.build();
             }
         } catch (Exception e) {
